When a selection of document nodes is copied, the file list offered to other programs has one entry for every node. A schema can be referenced from several places, so a selection can easily hold several nodes for one document, and the receiver then gets the same file several times over. It may copy or attach it repeatedly, or ask about overwriting. Each qualifying file should appear in the file list once, in the order it first occurs in the selection. The node array and the indented text must keep an entry for every node, as today.

The file list is built in a loop that treats every node on its own. For each non-null node it takes getAbsoluteSysid, wraps the value in a File, checks that the file exists, converts its absolute path with toEscapedAbsoluteURIString and asks isProjectMember_noEscaping whether it lies in one of the project folders. If all of that holds, the File goes into ret2 with a plain add on an ArrayList. Nothing ever asks whether an equal File is already there, so the list really counts qualifying nodes, not files.

That matters because nodes and documents are not one to one. The text form is indented by level, so the nodes come from a tree, and in such a tree a shared schema probably shows up under every document that refers to it. The left pane hands over an array of document nodes, and I know of nothing in this constructor that would thin out repeated documents before the file list is made. I should assume that repeats arrive.

Take a selection whose nodes have the system IDs /proj/a.xsd, /proj/types.xsd, /proj/b.xsd and /proj/types.xsd again, with all three files on disk and accepted as members of the project. Today ret2 ends up with four entries: a.xsd, types.xsd, b.xsd, types.xsd. A drop target that copies files gets types.xsd twice. With the change the list has three entries, a.xsd, types.xsd, b.xsd, which is what someone pasting into a file manager expects.

The repair belongs in the file list alone. The header describes the text as one name per line, and there a repeated name at a different depth carries meaning, because it shows where in the tree the document is used. The node array is for the program's own panes, which ask for it through FLAVOR_XBRL_DOCUMENT_NODES, and they should go on receiving exactly the nodes that were given. Removing duplicates from nodes up front would be shorter, but it would damage both of those forms, so I leave the input array untouched.

For the collection I use a LinkedHashSet of File. A HashSet would remove the repeats but scramble the order, and the order of the selection is something a receiver can see. The linked set keeps the position of the first occurrence, which matches the order of the present list once the later repeats are dropped. Calling contains on the existing ArrayList would also work, but it searches the whole list for each node, and a large taxonomy can have many nodes.

File equality is the right measure of sameness here. It compares path names by the rules of the platform, so on Windows two spellings that differ only in case count as one file, while on Unix they remain two. Comparing the raw system ID strings would miss the Windows case. I considered canonical paths as well, but they resolve symbolic links, so two separately named entries in a project could collapse into one, and they bring an IOException that needs handling. The remaining gap is two absolute IDs for one file where one contains a dot segment; absolute system IDs are probably normalised already, but that still has to be checked.

The flavor itself needs a java.util.List, so the set cannot be registered directly. I copy it into an ArrayList at the end, which gives receivers the same kind of list they get now. The check on ret2.size() after the loop also stays valid: dropping repeats never turns a non-empty list into an empty one, so the file-list flavor is offered in exactly the same situations as before.

I move the collecting into a private static method, collectProjectFiles, that takes the nodes and the escaped folders. The constructor then just asks for the list and decides whether to offer it. It also lets me replace the nested ifs with early continues while keeping each condition: a null node is skipped, a missing file is skipped, and a file outside the project is skipped. A file already collected is skipped before the existence and membership checks, because it has passed both once.

The prose has to follow. The header comment says which nodes appear in the file list, and it should now also say that a shared file appears once while the text keeps a line for each node. The constructor's description of nodes is the other place where a caller would look, so it should say that repeats are allowed and what becomes of them.

A test should build a small project in a temporary folder, with several nodes where two share a document and are separated by another one. It should pin down that the file list holds each file once in first-occurrence order, that the text still has one line per node, and that the node array comes back whole. A second case with two nodes for a single file should give a list of one entry, and a selection with only missing files should still offer no file list.

@@ -3,7 +3,8 @@
  * indented text with one name per line, and a list of local files. The project folders are
  * converted to escaped absolute URIs once, so that naming and the project-membership test both
  * compare URIs in the same form. Only nodes whose file exists on disk and lies inside the project
- * appear in the file list.
+ * appear in the file list. A file that several of the nodes stand for appears there once, at the
+ * position of its first node, while the node array and the text keep an entry for every node.
  */
 package com.belnonex.xml.xbrl.xwexplorer.transfer;
 
@@ -17,6 +18,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
 	/**
 	 * コンストラクタです。
 	 * 
-	 * @param nodes         生成の元とするXBRLDocumentNode列
+	 * @param nodes         生成の元とするXBRLDocumentNode列。
+	 *                      同じ文書を指すノードが複数あってもよく、その場合ファイルリストには一度だけ含まれます。
 	 * @param othSysIdResolver 名前の取得に使用するOtherSystemIdResolver
 	 * @param fileSelectorResolver 名前の取得に使用するFileSelectorResolver
 	 * @param exSysIdSet    存在するファイルのシステムIDの集合
@@ -75,23 +78,8 @@
 		
 		this.addDataFlavorToObjectMap(DataFlavor.stringFlavor,ret);
 		
-		List ret2 = new ArrayList();
-		for (int i = 0; i < nodes.length; i++) {
-			XBRLDocumentNode node = nodes[i];
-			if (node != null) {
-				// A node qualifies for the file list only if its absolute system ID exists as a
-				// path on disk and its escaped URI falls inside one of the project folders.
-				String absPath = node.getAbsoluteSysid();
-				File file = new File(absPath);
-				if (file.exists()) {
-					String surl = XWandExplorerUtils.toEscapedAbsoluteURIString(file.getAbsolutePath());
-					if(XWandExplorerUtils.isProjectMember_noEscaping(surl, escapedFolders)){
-						// only if it is a member of the project.
-						ret2.add(file);
-					}
-				}
-			}
-		}
+		// Unlike the text, the file list has one entry per file, not one per node.
+		List ret2 = collectProjectFiles(nodes, escapedFolders);
 		// The file-list flavor is offered only when at least one file qualifies, so drop targets
 		// never receive an empty list.
 		if (ret2.size() > 0) {
@@ -115,4 +103,35 @@
 		return whiteSpace.toString();
 	}
 
+	/**
+	 * ノード列が指すファイルのうち、実在しプロジェクトに含まれるものを重複なく集めます。
+	 * 
+	 * @param nodes          対象とするXBRLDocumentNode列
+	 * @param escapedFolders プロジェクトを構成するフォルダ群(エスケープ済み絶対URI)
+	 * @return 最初に現れた順に並んだFileのリスト
+	 */
+	private static List collectProjectFiles(XBRLDocumentNode[] nodes, String[] escapedFolders) {
+		// The same document can be reached through several nodes. File equality follows the
+		// platform's rules for path names, and the linked set keeps the order of the selection.
+		Set files = new LinkedHashSet();
+		for (int i = 0; i < nodes.length; i++) {
+			XBRLDocumentNode node = nodes[i];
+			if (node == null) {
+				continue;
+			}
+			// A node qualifies for the file list only if its absolute system ID exists as a
+			// path on disk and its escaped URI falls inside one of the project folders.
+			File file = new File(node.getAbsoluteSysid());
+			if (files.contains(file) || !file.exists()) {
+				continue;
+			}
+			String surl = XWandExplorerUtils.toEscapedAbsoluteURIString(file.getAbsolutePath());
+			if (XWandExplorerUtils.isProjectMember_noEscaping(surl, escapedFolders)) {
+				files.add(file);
+			}
+		}
+		// The file-list flavor requires a java.util.List.
+		return new ArrayList(files);
+	}
+
 }
